The shared disk size field does not show back what was typed. Entering 256M and reopening the dialog shows 255M, 1G comes back as 1023M, and 64G as 65535M. Large disks are always written out in megabytes even though gigabytes are accepted as input. The field should show the size the user typed, to the nearest megabyte. Whole and half gigabyte sizes should read in G, such as 1G, 1.5G or 64G, so the value stays recognisable and can be saved again as it stands.

The dialog keeps size and geometry as two views of one disk. validateSize turns typed text into a geometry of 16 heads and 63 sectors. computeSize goes the other way and produces the text that initContent puts in the size field. The two directions do not agree, so the field drifts away from what the user entered.

The cause is truncation on both sides. validateSize works out the cylinder count as 1024*1024*n/(16*63*512) with integer division, so the disk can fall short of the typed size by up to one cylinder. computeSize then multiplies the geometry back out to bytes and truncates again with n / (1024*1024). Any shortfall at all pushes the result down a full megabyte. For 256M, validateSize stores 520 cylinders, because 268435456 / 516096 is 520.1. computeSize then gives 268369920 bytes, which is 255.93M, and the field reads "255M". For 1G the stored value is 2080 cylinders, giving 1073479680 bytes, or 1023.75M, so the field reads "1023M". For 64G it is 133152 cylinders, giving 68719214592 bytes, and the field reads "65535M".

The second half of the problem is the unit. validateSize accepts "1.5G" and "64G". The comment on the size field even gives "1.5G" as an example. Yet computeSize always appends "M", so a gigabyte disk never reads as one. A user who typed 64G is shown a five-digit megabyte count that is one off.

The fix I want is to round to the nearest megabyte instead of truncating, and to choose G when the result is a whole or half number of gigabytes. Rounding is enough to make the round trip exact for any whole-megabyte entry. A cylinder is 16*63*512 = 516096 bytes, which is less than half a megabyte (524288 bytes). validateSize truncates the cylinder count, so the stored disk is at least X megabytes minus 516096 bytes, and at most X megabytes. That is always more than X minus one half, so rounding brings it back to X. With 520 cylinders, 268369920 + 524288 = 268894208, and dividing by 1048576 gives 256. The field reads "256M" again.

Why half gigabytes and not tenths? The regex allows a fractional part, but most tenths of a gigabyte are not whole megabytes. 1.1G is 1126.4M, and validateSize truncates it to 1126. If computeSize showed "1.1G" for anything near 1126M, saving the field untouched would still change the disk. Halves are the only tenths of a gigabyte that land on a whole megabyte count: a multiple of 512M. So the rule is exact and never hides a difference. If the rounded megabyte count is at least 1024 and divisible by 512, the text is the gigabyte count, with ".5" when it is not divisible by 1024, followed by "G". Everything else stays in "M".

Under the new lines, 2080 cylinders give 1073479680 + 524288 = 1074003968 bytes. That is 1024 after integer division, so the field reads "1G". 3120 cylinders, which is what "1.5G" stores, give 1610219520 bytes. That rounds to 1536, which is divisible by 512 but not by 1024, so the field reads "1.5G". 133152 cylinders round to 65536 and read "64G". A typed 1100M stores 2234 cylinders, which is 1152958464 bytes. Before it showed "1099M", and now it rounds to 1100 and shows "1100M", because 1100 is not a multiple of 512.

I am putting the formatting in a separate static method that takes a byte count and returns the field text. computeSize keeps its contract: it returns early when any of the three keys is missing, parseInt still throws on non-decimal text, and the product is still built in longs. Only the last step changes, from appending "M" to a truncated quotient to asking the helper for the text. The helper needs no instance state. Keeping it static makes the rule easy to test directly against byte counts without building a dialog.

I considered fixing the drift in validateSize instead, by rounding the cylinder count up so the disk is never smaller than typed. That would change the geometry stored in the configuration for every size a user enters. It would also allow 128G to become slightly more than the upper limit the check enforces. Changing only how an existing geometry is shown leaves the stored format and validation alone. That is safer, since the saved configuration is probably read back by the emulator as it is.

I also considered rounding computeSize in megabytes alone and leaving G out. That fixes the off-by-one but still shows "65536M" for a 64G disk. The task asks for gigabyte sizes to read as gigabytes, so the unit choice belongs to the same change.

Edge cases. The sum bytes + 512*1024 can overflow a long only for geometries far beyond the 128G that validateSize allows. Small or zero geometries, which might come from the geometry dialog, still produce a plain megabyte string such as "0M" or "512M". 512M is divisible by 512 but below the 1024 threshold, so it stays in M. validateSize would later reject such a value if the user edits the field, just as today. A geometry that is not a clean 16-head layout still rounds to the nearest megabyte. It may read in G if it happens to round to a multiple of 512M. That text is accepted by validateSize, although it maps to a slightly different cylinder count, as any size edit does today.

Because sizeChanged is only set when the text changes, reopening the dialog and pressing OK without touching the field keeps the stored geometry as it is. The only visible difference is the text. When the user does touch the field, the text they start from now matches what they originally typed. Re-validating it therefore reproduces the same cylinder count instead of losing another cylinder each time.

The comments need to match. The class header says computeSize yields a whole-megabyte string, which is no longer always true. The computeSize javadoc gives "255M" as its worked example, which becomes "256M". The size field comment should say computeSize writes in the same form validateSize reads. I will also note in validateSize why truncating the cylinder count is harmless now: the shortfall is under one cylinder, which is under half a megabyte.

A test should pin the helper directly. 268369920 bytes should give "256M" and 1073479680 bytes "1G". 1610219520 should give "1.5G", 68719214592 "64G", 1152958464 "1100M", and 536870912 (exactly 512M) "512M". A round-trip test should then run every whole-megabyte size from 128 to 131072 through validateSize and computeSize. The text should come back as typed, or as the equivalent G form when the value is a multiple of 512 from 1024 up.

@@ -1,10 +1,12 @@
 /*
  * Edits the shared host-directory disk. readVvfatDisk supplies its path, enabled flag and
  * geometry, which are shown in a ChoiceDialog whose choices go to DiskConfigListener. Size and
- * geometry are two views of one disk kept in step: computeSize turns geometry into a
- * whole-megabyte size string, and validateSize turns a typed size back into a geometry of 16 heads
- * and 63 sectors. sizeWatcher sets sizeChanged on each edit of the size field, so the listener
- * knows to call validateSize before it uses geometry.
+ * geometry are two views of one disk kept in step: computeSize turns geometry into a size string
+ * rounded to the nearest megabyte, written in G for whole and half gigabytes and in M otherwise,
+ * and validateSize turns a typed size back into a geometry of 16 heads and 63 sectors. Because a
+ * cylinder is less than half a megabyte, a whole-megabyte size typed in reads back unchanged.
+ * sizeWatcher sets sizeChanged on each edit of the size field, so the listener knows to call
+ * validateSize before it uses geometry.
  */
 package app.device;
 
@@ -33,7 +35,7 @@
     public Map<String,String> geometry = new HashMap<>();
     /**
      * Text such as "256M" or "1.5G"; it stays null if the geometry read at construction lacks a
-     * key.
+     * key. computeSize writes it in the same form that validateSize reads.
      */
     public String size;
     public boolean sizeChanged = false;
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Leaves size untouched when any of the three keys is missing. Example: 520 cylinders, 16
-     * heads and 63 spt give 268369920 bytes, which truncate to "255M"; a non-decimal entry makes
-     * parseInt throw.
+     * Leaves size untouched when any of the three keys is missing. The byte count is rounded to
+     * the nearest megabyte by formatSize, so a size entered through validateSize reads back as
+     * typed. Example: 520 cylinders, 16 heads and 63 spt give 268369920 bytes, which round to
+     * "256M"; 2080 cylinders give 1073479680 bytes, which round to 1024M and read "1G". A
+     * non-decimal entry makes parseInt throw.
      */
     public void computeSize() {
         String c = geometry.get("cylinders");
@@ -87,16 +91,37 @@
         if (c == null || h == null || s == null)
             return;
 
-        // size in MB
+        // size in bytes
         long n = Integer.parseInt(c);
         long m = Integer.parseInt(h);
         long k = Integer.parseInt(s);
         n = n * m * k * 512;
-        n = n / (1024*1024);
 
-        size = Long.toString(n);
+        size = formatSize(n);
+    }
 
-        size = size + "M";
+    /**
+     * Turns a byte count into the text shown in the size field, in the form validateSize
+     * accepts. The count is rounded to the nearest megabyte. Sizes of at least 1G that are a
+     * whole or half number of gigabytes are given in G, e.g. "1G", "1.5G" or "64G"; all other
+     * sizes are given in M, e.g. "256M", "512M" or "1100M". Only halves are used as fractions
+     * because other tenths of a gigabyte are not whole megabytes, and showing them would change
+     * the disk when the text is validated again.
+     */
+    public static String formatSize(long bytes) {
+        // size in MB, rounded to the nearest megabyte
+        long mb = (bytes + 512*1024) / (1024*1024);
+
+        if (mb >= 1024 && mb % 512 == 0) {
+            String g = Long.toString(mb / 1024);
+
+            if (mb % 1024 != 0)
+                g = g + ".5";
+
+            return g + "G";
+        }
+
+        return Long.toString(mb) + "M";
     }
 
     /**
@@ -135,6 +160,9 @@
         }
 
         // 16 heads, 63 sectors of 512 bytes per cylinder
+        // The cylinder count is truncated, so the disk may fall short of the typed size by less
+        // than one cylinder, which is under half a megabyte; computeSize rounds to the nearest
+        // megabyte and so shows the typed size again.
         String c = Long.toString(1024*1024*n/(16*63*512));
         String h = "16";
         String s1 = "63";
